The news details screen still wires its title, picture, text and back button through ButterKnife annotations plus a separate bind call in onCreate. ButterKnife is deprecated, and here it splits the screen's setup across annotations, a checked-in generated binder and an onCreate override that exists only to trigger binding. The screen should find its views and hook up the back button in plain platform code, in the same place where it fills them. Callers and tests must see no difference: same extra, same title, same content, same picture, and back still closes the screen.

Today the activity declares three fields with @BindView and one click handler with @OnClick. It also overrides onCreate only to call ButterKnife.bind(this), and a comment there says the binder class fills the fields and the back-box click. The real work happens in initView: it sets the title, parses the "pager_data" extra into a TalkBean, and fills the content text and the rounded picture. So the view setup lives in three places: the annotations, the onCreate override and the binder. The code that uses those views lives in a fourth.

ButterKnife is deprecated, and the platform's own findViewById returns the right type without a cast on current SDKs. For a screen with three views and one click target, the annotation machinery costs more than it saves. I want the lookups to sit right next to the code that uses them. That means the start of initView, where the content view must already be set, because the current code already dereferences mNavBarTitle there.

One option is to keep the onCreate override and replace the bind call with findViewById calls. I don't like that. initView already runs at a point where the views exist and are used. Doing the lookups in onCreate would keep the ordering question that exists today: initView, probably called from the base class's onCreate, touches the fields that the subclass's bind call fills. Looking the views up at the top of initView removes that question entirely. Once the bind call goes, the onCreate override has nothing left to do, so it goes too, along with the Bundle import and the three butterknife imports.

The fields stay, with the same names and the same package-private visibility, and only lose their annotations. onViewClicked stays public with the same name. The checked-in binder class assigns those fields and calls target.onViewClicked(), so it keeps compiling. If the base class probably binds on its own as well, that binder would still run and set the same values and the same listener. That is harmless, but it still has to be checked whether the base class binds. The back box gets a listener in initView that simply calls onViewClicked, so back still goes through finish().

The existing null checks on mTalkDetailContent and mTalkDetailImg become more meaningful than before. @BindView fails hard on a missing id, but findViewById returns null, so those guards now actually cover a layout that lacks one of the ids. I leave them as they are. The title is set unconditionally, as today. The top comment of the file talks only about the extra and the parsing, so it stays true. The onCreate comment disappears with the method it describes. I give onViewClicked a one-line doc saying where it is wired, since the @OnClick annotation no longer shows that.

Take an item whose JSON carries content "X" and a picture URL "p". Today the bound fields receive the title 资讯详情, the text X, and a Glide load of "p" with a corner radius of ConvertUtils.dp2px(2). After the change, initView finds the same three views by the same ids and does exactly the same. Now take an extra that parses to null, for example a missing extra. Both versions set only the title and leave the text and picture untouched, because the talkBean != null branch is unchanged.

Nothing about startActivity changes. The key "pager_data" and the JSON produced by GsonUtils.toJson in the search screen and the information fragment are read exactly as before. The test that opens the activity through startActivity and reads talk_detail_content should keep passing unchanged.

That test already pins down the content text. A useful addition would check that a click on nav_bar_back_box finishes the activity. That is the one behaviour moving from an annotation to an explicit listener, so a regression there would otherwise go unnoticed. Checking that the title reads 资讯详情 after opening would also confirm that the lookups happen before the first use.

@@ -7,13 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -23,11 +18,9 @@
 import com.fendazo.utils.base.BaseActivity;
 
 public class TalkDetailsActivity extends BaseActivity {
-   @BindView(R.id.nav_bar_title)
+   // Looked up at the start of initView, right before they are filled.
    TextView mNavBarTitle;
-   @BindView(R.id.talk_detail_img)
    ImageView mTalkDetailImg;
-   @BindView(R.id.talk_detail_content)
    TextView mTalkDetailContent;
 
    /**
@@ -41,6 +34,11 @@
 
    @Override
    protected void initView() {
+      mNavBarTitle = findViewById(R.id.nav_bar_title);
+      mTalkDetailImg = findViewById(R.id.talk_detail_img);
+      mTalkDetailContent = findViewById(R.id.talk_detail_content);
+      findViewById(R.id.nav_bar_back_box).setOnClickListener(v -> onViewClicked());
+
       mNavBarTitle.setText("资讯详情");
       TalkBean talkBean = GsonUtils.fromJson(getIntent().getStringExtra("pager_data"), TalkBean.class);
       if (talkBean != null) {
@@ -56,19 +54,11 @@
    }
 
    @Override
-   protected void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Binding fills the @BindView fields and the back-box click through
-      // TalkDetailsActivity_ViewBinding.
-      ButterKnife.bind(this);
-   }
-
-   @Override
    protected int getLayoutID() {
       return R.layout.activity_talk_details;
    }
 
-   @OnClick(R.id.nav_bar_back_box)
+   /** Closes the details screen; wired to the back box in initView. */
    public void onViewClicked() {
       finish();
    }
